Several entries in the personal menu need a logged-in user, and they handle a missing login badly. A logged-out tap on my follows or my community loses the destination, so the user has to find and tap the entry again after logging in. The personal home page entry does nothing at all, without even asking for a login. Follows and home page also ignore the tap while a logged-in user's data is still missing. These entries and the savings card should ask for a login when needed, then continue to the chosen page. An abandoned login, another menu tap or leaving the tab must cancel that.

The need shows in how the branches of onMenuItemClick treat a user who is not ready. Branches 23 and 21 wrap their navigation in an if on AppUtil.checkLogin(activity). When that returns false, the body is skipped and nothing records which page the user wanted. checkLogin probably opens the login screen itself, so the user logs in, returns to the same menu and has to tap again.

Branch 22 is worse. It never calls checkLogin. It reads AppUtil.getUserData() and starts PersonalCenterActivity only when the result is not null. A logged-out user most likely has no user data, so the tap gives no page, no login screen and no hint. Branch 23 has the same silent result in a narrower case: the login check passes, user is null because the data is not loaded yet, and the click does nothing, as its own comment admits.

The common cause is that each branch decides once, at the moment of the tap, and forgets the decision. What is missing is a place to keep the requested page until the login and the user data are there. I add a pendingPage property for that and a private helper, openAfterLogin, that either runs the page at once or stores it. The four branches that depend on the login go through this helper, and their navigation code stays where it is.

I store a lambda rather than the menu position. Replaying onMenuItemClick with a remembered position looks shorter, but branch 12 counts personal_card_click_count before it opens anything, so a replay would count one tap twice. With a lambda, only the navigation is deferred and that count stays at the click. In branches 22 and 23 the tracking call already sits next to the navigation, so it moves with the page and still fires only when the page is opened. The price is that a lambda does not survive recreation of the fragment; in that case the user taps again, as today.

The helper needs to know whether a page depends on user data. Branches 22 and 23 need the openid, and the savings card probably needs the card status from the same data, so they pass needsUserData = true. Branch 21 opens a fixed page and today needs only the login check. It keeps the default of false, so a logged-in user whose data is missing still gets the community page immediately.

If the user is logged in but needed data is missing, the helper calls refreshUserInfo() on UserManager so that something actually brings the data. pendingPage is assigned before that call. If an update were delivered synchronously, the observer would otherwise find nothing to open and the tap would be lost again.

There are two moments at which the waiting page can be opened. One is updateUserInfo, which handles each user update. The other is onResume, which covers the return from a login screen when the update has arrived before the fragment is resumed. Both call openPendingPage, which checks isResumed, AppUtil.isLogin() and AppUtil.getUserData() before it does anything. The isResumed check keeps a page from being started over another screen. The property is cleared before the lambda runs, so when both moments occur in a row the second finds null.

A deferred action is only pleasant while the user still expects it, so cancelling matters as much as resuming. onResume drops the page when the user is still logged out, which is the abandoned login. onMenuItemClick clears it at the start, so a later tap always wins. onHiddenChanged and onDestroyView clear it when the tab goes away, whether the host hides the fragment or destroys its view. Without these rules, a login made much later from another place could suddenly open a page the user has forgotten.

Take a logged-out tap at position 22. Under the present lines, member is null, the if body is skipped and the user sees nothing. Under the new lines, checkLogin returns false and the page is stored. When the user comes back logged in with an openid of "u1001", onResume finds the user data present and calls PersonalCenterActivity.start with "u1001". trackProfileClick runs once, at that point.

Now take a tap at position 23 by a logged-in user whose data is still loading. Today checkLogin passes, user is null and neither the jump nor trackMyFollowClick happens. With the new lines the page waits and a refresh is requested. When the update arrives with the openid "u1001", updateUserInfo calls openPendingPage, and the web page opens with a path ending in "u1001". If the data is already loaded at the tap, the lambda runs inside the click itself, so that user gets the same page and the same tracking call as before.

For the savings card I keep openMoneyCardIfEligible exactly as it is and only call it later when necessary. JumpKit and MoneyCardFragment call it as well, and they keep the behaviour they have. It presumably still decides whether the user has a card to show, so a user who logs in and has none gets no page, and that is not something to change here. Calling it after login repeats its own check, which is harmless.

Two assumptions still have to be checked. The first is that a successful login publishes the new user through the live data that feeds updateUserInfo, and that AppUtil.getUserData() returns it by then. If the getter lagged behind, openPendingPage would keep the page waiting for the next update or resume, not open it without an openid. The second is that the login flow returns to this tab. If it switches to another tab, the page is dropped and the user is no worse off than today.

One case remains that I accept. If the refresh for a logged-in user fails and the user stays on the tab, the page keeps waiting, and a later successful update opens it. That is late, but it is still the last entry the user chose there. A timeout would add a number that nothing in the code suggests.

Tests should pin down the decision points rather than the screens. A logged-out tap at 22 must reach checkLogin and open nothing yet; a resume with login and data must open it exactly once, even when a user update follows. A resume without login must leave nothing for a later login to open. A tap at 23 followed by a tap at any other entry must not open the follows page afterwards. A logged-in tap at 21 without user data must open at once, and a deferred tap at 12 must add one click to its count.

@@ -54,6 +54,12 @@
     private var messageCount = 0
     private var dataInitialized = false
 
+    /**
+     * Page of a login-required menu entry that still waits for the login or for the user data.
+     * openPendingPage opens it once both are there. Null when no entry is waiting.
+     */
+    private var pendingPage: (() -> Unit)? = null
+
     companion object {
         /**
          * Opens the card page only when logged in and the user has a card status. Otherwise
@@ -118,7 +124,14 @@
         dataInitialized = true
     }
 
+    /**
+     * Handles a click on the menu entry with the given position. The entries that go through
+     * openAfterLogin continue to their page after the login.
+     */
     fun onMenuItemClick(position: Int) {
+        // A new click replaces the page that an earlier click may still be waiting for.
+        pendingPage = null
+
         when (position) {
             //我的游戏
             17 -> {
@@ -218,7 +231,10 @@
                     "personal_card_click_count",
                     "个人中心-省钱卡-点击数"
                 )
-                openMoneyCardIfEligible(requireActivity())
+                // Only the opening is deferred, so a click that waits for the login counts once.
+                openAfterLogin(needsUserData = true) {
+                    openMoneyCardIfEligible(requireActivity())
+                }
             }
 
             //我的客服
@@ -256,10 +272,9 @@
 
             //我的关注
             23 -> {
-                if (AppUtil.checkLogin(activity)) {
+                openAfterLogin(needsUserData = true) {
                     val user = AppUtil.getUserData()
-                    // Without user data there is no openid for the path, so the click does
-                    // nothing.
+                    // The path needs the openid, so the page waits until the user data is there.
                     if (user != null) {
                         WebActivity.jump(requireActivity(), "https://portal.example/personal/my/concerns/" + user.openid)
                         EventTracker.trackMyFollowClick()
@@ -269,7 +284,7 @@
 
             //我的社群
             21 -> {
-                if (AppUtil.checkLogin(activity)) {
+                openAfterLogin {
                     WebActivity.jump(requireActivity(), "https://portal.example/my/community")
                 }
 
@@ -285,11 +300,13 @@
 
             //个人主页
             22 -> {
-                val member = AppUtil.getUserData()
-                // Nothing opens when no user data is available.
-                if (member != null) {
-                    PersonalCenterActivity.start(requireActivity(), member.openid)
-                    EventTracker.trackProfileClick()
+                openAfterLogin(needsUserData = true) {
+                    val member = AppUtil.getUserData()
+                    // The page needs the openid, so it waits until the user data is there.
+                    if (member != null) {
+                        PersonalCenterActivity.start(requireActivity(), member.openid)
+                        EventTracker.trackProfileClick()
+                    }
                 }
             }
         }
@@ -300,12 +317,69 @@
     }
 
     /**
-     * Each user update also refreshes the VIP page, if it has been created.
+     * Each user update also refreshes the VIP page, if it has been created, and opens the page
+     * that a menu entry has left waiting.
      */
     fun updateUserInfo(data: UserData?) {
         binding?.setUserData(data)
         updateCardStatus(data)
         startVipFragment?.refreshData()
+        openPendingPage()
+    }
+
+    /**
+     * Runs page at once when the user is logged in and, if needsUserData is set, the user data
+     * is loaded. Otherwise page is kept in pendingPage until openPendingPage can run it.
+     */
+    private fun openAfterLogin(needsUserData: Boolean = false, page: () -> Unit) {
+        val loggedIn = AppUtil.checkLogin(activity)
+        if (loggedIn && (!needsUserData || AppUtil.getUserData() != null)) {
+            page()
+            return
+        }
+
+        // Stored before the refresh, so an update that is delivered at once already finds it.
+        pendingPage = page
+        if (loggedIn) {
+            UserManager.getInstance().refreshUserInfo()
+        }
+    }
+
+    /**
+     * Opens the waiting page, if there is one, as soon as the user is logged in, the user data
+     * is loaded and this fragment is in front. Until then the page keeps waiting.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (!isResumed || !AppUtil.isLogin() || AppUtil.getUserData() == null) {
+            return
+        }
+        // Cleared first, so that a following update or resume does not open the page again.
+        pendingPage = null
+        page()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (AppUtil.isLogin()) {
+            openPendingPage()
+        } else {
+            // Back without a login: the user gave up, so a later login must not open the page.
+            pendingPage = null
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The user has left this tab and no longer expects the page.
+        if (hidden) {
+            pendingPage = null
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPage = null
+        super.onDestroyView()
     }
 
     fun updateCardStatus(data: UserData?) {
